Cancelling a music track, audio track or effect download does not really cancel it. The track copy runs on to the end of the stream. The cancellation is then logged and can be reported as an ordinary download failure. A cancelled or failed audio track download also leaves its partial mp3 on disk.

Make all three downloads honour cancellation. Copying should stop soon after the caller is cancelled, and the cancellation should reach the caller instead of a warning or failure result. No incomplete track or zip should remain, also after an ordinary track failure. Genuine errors must still be reported as today.

There are three downloads here, and each treats cancellation as one more error. The music branch, `downloadTrack` and `saveEffect` all have a `catch (e: Exception)`, and `CancellationException` is an `Exception`. A caller that gives up therefore goes down the same path as a broken connection.

`saveEffect` shows the problem most clearly. If the caller is cancelled while `withContext` runs the transfer, the resulting `CancellationException` is caught and logged as "Cannot write effect to memory". It is then wrapped in `EffectDownloadFailed(e)` and returned as a normal value. The caller asked to stop and receives a failure result instead, so code after the call can go on working in a coroutine that is already cancelled.

`downloadTrack` has two problems. Its copy loop reads chunks of up to 196608 bytes until `read` returns a negative number, and nothing in the loop suspends or looks at the coroutine's state. Its catch block then emits `DownloadFailure` without removing the mp3. Because the file name is a random UUID, no later download ever overwrites that leftover, so such files simply accumulate.

The music branch is in better shape, because it already deletes its file in the catch. When the caller is cancelled, `withContext(Dispatchers.Main, ...)` also refuses to start, so the failure block does not run. What remains wrong is that a misleading warning is logged first, and that `StreamWriter.writeToFile` receives a plain stream with no means of noticing the cancellation.

The common need is a copy that stops when the coroutine is cancelled. I could put `ensureActive` into the loop in `downloadTrack`, but the other two copies happen inside `StreamWriter` and `TransferBlock`, which are not mine to alter here. What all three share is the input stream. A small `FilterInputStream` that checks the coroutine before each read works for all of them, and neither helper has to know about it.

The wrapper overrides the single-byte `read` and the three-argument `read`. The call `read(buffer)` in the track loop needs no override of its own, because `FilterInputStream` forwards it to the three-argument form. I pass the `CoroutineContext` rather than its `Job`, because `ensureActive` on a context without a job does nothing, whereas asking such a context for its `job` throws. A caller that runs without a job therefore keeps working.

In the catch blocks I considered a separate `catch (e: CancellationException)` that rethrows, but that is too broad. `downloadTrack` may await a pending download, and if that other job is cancelled, `await` throws a `CancellationException` although our own caller is still active. That caller is still waiting for an answer and should get `DownloadFailure`, as it does now. Calling `coroutineContext.ensureActive()` inside the general catch makes exactly this distinction: it throws only if our own coroutine is cancelled, and otherwise the existing reporting continues.

Cleanup in the track download needs care about who owns the file. I keep a nullable `partial` that is set once the target path is chosen, and the catch deletes whatever it holds. It has to go back to null before `DownloadSuccess` is emitted. Otherwise a collector that takes the file and then ends the flow by throwing from `emit` would have its finished mp3 deleted underneath it. Just before that handover I check for cancellation once more, because the last read can return normally while a cancellation arrives.

As an example, take a track of 5,000,000 bytes whose reads fill the buffer, with the caller cancelled after the third chunk. At that point 589,824 bytes are on disk. Today the loop carries on and writes all 5,000,000 bytes, and only then does it reach an `emit`. If that `emit` throws because of the cancellation, the catch logs a warning and tries to emit `DownloadFailure`, and the mp3 stays. With the wrapper, the fourth read throws before touching the network stream, `use` closes both streams, the file is deleted, and the `CancellationException` reaches the caller with no further emission.

As a second example, take the same track with an `IOException` on the fourth read and an active caller. Today the collector gets `DownloadFailure` with the exception's message, and a 589,824-byte mp3 is left behind. Afterwards the collector gets the same `DownloadFailure`, because `ensureActive` does nothing for an active coroutine, and the partial file is gone. That removal after an ordinary failure is a visible difference, and it is intended: no event ever announced that file.

For effects, the existing `finally` already deletes the zip on every path, including when the catch throws, so only its comment needs to mention cancellation. I also check for cancellation between the transfer and `ZipExtractor.extract`, so that nothing is unpacked for a caller that has left. The transfer now runs inside `use`, because `withContext` throws straight away when the coroutine is already cancelled, and the response stream would otherwise never be closed in that case. `TransferBlock` probably closes the stream itself as well, and a second close should be harmless.

The music branch gets the same wrapper inside `use`. I move its `file.delete()` ahead of the cancellation check, so the file is removed even when the check throws, and the warning is then logged only for genuine errors. No extra check is needed after the write, since the `withContext` that delivers the Uri already throws for a cancelled caller and lands in the same catch. The `HttpError` handler can stay as it is, because it reports a real server answer and also deletes the file.

There is one limit that I accept. A read that is already blocked on the network is not interrupted, so cancellation takes effect when that read returns and the next one begins. Closing the stream from another thread would be faster, but it would turn a cancellation into an arbitrary `IOException` and add a race to the cleanup. Checking between reads is enough to stop a long copy early.

Tests should use an input stream that cancels the job after a few chunks. For the track, they should pin down that `CancellationException` propagates, that neither `DownloadSuccess` nor `DownloadFailure` is emitted after the cancellation, and that the tracks folder is empty. For the effect, they should check that no `EffectDownloadFailed` is returned and that the zip is gone. Three more cases guard the boundaries: an `IOException` with an active caller still gives the failure result, a cancelled pending download with an active caller still gives `DownloadFailure`, and a collector that throws on `DownloadSuccess` keeps its file.

@@ -89,8 +89,11 @@
 import viewcollect.CollectInViewBlock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
@@ -101,6 +104,7 @@
 import kotlinx.coroutines.channels.consumeAsFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -115,6 +119,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Passes reads on to source, but first checks the coroutine that context belongs to. Once that
+ * coroutine is cancelled, the next read throws its CancellationException, so a blocking copy loop
+ * ends there. A context without a Job is never cancelled, so its reads always go through.
+ */
+private class CancellableInputStream(
+  source: InputStream,
+  private val context: CoroutineContext,
+) : FilterInputStream(source) {
+
+  override fun read(): Int {
+    context.ensureActive()
+    return super.read()
+  }
+
+  // read(ByteArray) needs no override, because FilterInputStream sends it through this method.
+  override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+    context.ensureActive()
+    return super.read(buffer, offset, length)
+  }
+}
 
 /**
  * Every slot is typed Any? and cast inside its case, so unchecked casts occur throughout.
@@ -455,7 +481,10 @@
           if (!file.exists()) {
             file.createNewFile()
           }
-          StreamWriter.writeToFile(body.byteStream(), file.absolutePath)
+          // The wrapper ends the copy at the next read once the caller is cancelled.
+          CancellableInputStream(body.byteStream(), coroutineContext).use {
+            StreamWriter.writeToFile(it, file.absolutePath)
+          }
           val uri = Uri.fromFile(file)
           // On success, the file Uri is delivered on the main dispatcher.
           withContext(Dispatchers.Main,
@@ -467,9 +496,12 @@
           withContext(Dispatchers.Main,
               HttpFailureBlock(channel, downloader, e, null, 12) as suspend CoroutineScope.() -> Any?)
         } catch (e: Exception) {
+          file.delete()
+          // A cancelled caller ends here: the cancellation propagates and is not logged or
+          // reported as a failed download.
+          coroutineContext.ensureActive()
           Log.w("FenriroMusicApi", "Error while downloading track: " + e.message + ". File = "
               + file.absolutePath, e)
-          file.delete()
           withContext(Dispatchers.Main,
               DownloadFailedBlock(channel, null, 1) as suspend CoroutineScope.() -> Any?)
         }
@@ -519,9 +551,13 @@
   /**
    * Emits progress 0 first, then either DownloadSuccess with the saved file or DownloadFailure
    * with the exception's message. Errors while downloading or writing become a DownloadFailure
-   * emission instead of propagating.
+   * emission instead of propagating. If the calling coroutine is cancelled, copying stops at the
+   * next read and the cancellation propagates without a DownloadFailure. An incomplete file is
+   * deleted in both cases.
    */
   private suspend fun downloadTrack(collector: FlowCollector<Any?>) {
+    // The file to delete if the download does not finish. It is null while there is no such file.
+    var partial: File? = null
     val trackId = this.first as String
     val uri = this.value as String
     val repository = this.second as PrireNixDataSource
@@ -547,10 +583,11 @@
       }
       // A random UUID name means downloads of the same track do not overwrite each other.
       val file = File(tracksFolder + "/" + UUID.randomUUID() + ".mp3")
+      partial = file
       Log.d("PrireNixDataSource", "Track is downloaded = " + uri + ". Save to = " + file)
       // use closes both streams even if copying fails. The loop copies chunks until read returns
-      // -1.
-      body.byteStream().use { inputStream ->
+      // -1, or until read throws because the caller is cancelled.
+      CancellableInputStream(body.byteStream(), coroutineContext).use { inputStream ->
         FileOutputStream(file).use { output ->
           val buffer = ByteArray(196608)
           var read = inputStream.read(buffer)
@@ -560,8 +597,17 @@
           }
         }
       }
+      // Covers a cancellation that arrives during the last read.
+      coroutineContext.ensureActive()
+      // From here on the finished file belongs to the collector. It must survive even if the
+      // collector throws from emit.
+      partial = null
       collector.emit(DownloadSuccess(file, trackId))
     } catch (e: Exception) {
+      partial?.delete()
+      // Throws only if this coroutine itself is cancelled. A cancelled pending download with an
+      // active caller is still reported as a failure below.
+      coroutineContext.ensureActive()
       Log.w("PrireNixDataSource", "Cannot download or save audio track = " + uri + "!", null)
       collector.emit(DownloadFailure(e.message))
     }
@@ -570,24 +616,33 @@
   /**
    * Writes the body to the effects directory as "<first>.zip" on the data source's dispatcher,
    * then extracts it. It returns EffectDownloaded with the extraction result as a string, and any
-   * exception becomes EffectDownloadFailed.
+   * exception becomes EffectDownloadFailed. Only a cancellation of the calling coroutine is not
+   * turned into a result: it stops the copy at the next read and propagates.
    */
   private suspend fun saveEffect(): Any {
     val dataSource = this.value as EffectsRemoteDataSource
     val file = File((dataSource.effectsDir as File).toString() + "/" + (this.first as String) + ".zip")
     try {
       return try {
-        val body = (this.second as DownloadBody).byteStream()
-        withContext(dataSource.dispatcher as CoroutineDispatcher,
-            TransferBlock(body, file, null, 9) as suspend CoroutineScope.() -> Any?)
+        val body = CancellableInputStream((this.second as DownloadBody).byteStream(), coroutineContext)
+        // use closes the stream even if a cancellation keeps withContext from starting the copy.
+        body.use {
+          withContext(dataSource.dispatcher as CoroutineDispatcher,
+              TransferBlock(it, file, null, 9) as suspend CoroutineScope.() -> Any?)
+        }
+        // Nothing is extracted for a caller that is already cancelled.
+        coroutineContext.ensureActive()
         EffectDownloaded(ZipExtractor.extract(file).toString())
       } catch (e: Exception) {
+        // Throws only if this coroutine itself is cancelled; other errors are reported below.
+        coroutineContext.ensureActive()
         Log.w("EffectsRemoteDataSource", "Cannot write effect to memory", e)
         EffectDownloadFailed(e)
       }
     } finally {
       // The finally block runs after the return value is computed, so extraction has finished
-      // before the zip is deleted, on either path.
+      // before the zip is deleted. It also runs when a cancellation propagates, so no zip is left
+      // behind then either.
       file.delete()
     }
   }
